The health-situation summary tells its reader how many citizens have no cardiac, respiratory or kidney answer, but only as absolute counts. A count of 12 means something very different among 100 citizens than among 1,000, so the reader cannot judge how complete the data is or compare two summaries of different size. For each of these three groups, the summary should also offer the uninformed share as a percentage of all citizens, with decimals kept. A summary with no citizens should report zero percent. The existing counts must keep their current values.

The class comment describes the present contract: three methods derive the uninformed count of a condition group by subtracting that group's answered categories from totalCidadaos. The result is always an absolute Int. Nothing relates it back to the population it was taken from, although totalCidadaos is already an input to the subtraction. SituacaoSaudeFragment puts each of the three counts on screen with toString(), so the dashboard user sees a bare number.

The weakness is that a bare number does not say how complete the data is. With 100 citizens and 88 answered in the cardiac group, getCardiacaNaoInformada() gives 12, which is a noticeable gap. With 1,000 citizens and 988 answered, it also gives 12, which is minor. A screen that wants to show the difference has to divide by totalCidadaos itself, and it must remember both the floating-point conversion and the empty case. That arithmetic belongs next to the counts, because this class already holds both operands.

I add one percentage method per group, each named after its count method with Percentual inserted, and each feeding the existing count into a shared private helper. Calling the count method matters more than it may seem. If I repeated the category sum, a category added to a group later could reach the count and miss the percentage, and the two figures would then disagree. This way the list of categories stays in one place per group, and the three count methods need no change at all.

The respiratory and kidney groups offer a tempting alternative, since totalRespiratoriaNaoInformado and totalRinsNaoInformado exist as counters. The comments on those two groups say that the derived counts do not use them, so a percentage based on them could contradict the count beside it. A writable percentage property would be no better: the caller would have to fill it in, and it would go stale as soon as a counter changed. Computing it on each call avoids both problems.

I return a Double and leave rounding to whoever displays the value. With 8 citizens and 7 answered in the kidney group, getRenaisNaoInformada() gives 1 and the new method gives 12.5. An Int result would force a choice between 12 and 13 here, and in a large population it could hide a small but real gap as 0. The helper multiplies by 100.0 before dividing, so the whole expression is evaluated in floating point and cannot suffer from integer division. For the 100-citizen cardiac example the percentage is 12.0, and for the 1,000-citizen one it is 1.2.

The empty summary needs an explicit rule. Every counter starts at zero, so a freshly created object has totalCidadaos equal to 0 and a count of 0, and the plain division would yield NaN, which would be shown as text. The helper therefore returns 0.0 when totalCidadaos is 0. The same rule applies if someone fills in the categories but forgets the total: the count is then negative while the percentage is 0.0. The class comment already requires the total to be set first, and I extend that requirement to the new methods.

The other odd case is a group whose answers add up to more than a non-zero totalCidadaos. With 10 citizens and 12 cardiac answers, the count is -2 and the percentage is -20.0. I considered clamping the percentage at zero, but a screen showing -2 next to 0% would be harder to understand, and the clamp would conceal inconsistent input. Letting the percentage follow the sign of the count keeps the pair coherent, and I state this in the comment on the cardiac method.

Tests should pin down the 12.0 and 12.5 results, the 0.0 from a fresh object for all three groups, and the -20.0 case. One test should give each group a different number of answers, so that a method wired to the wrong count fails. It should also assert the three counts, to show that they are unaffected. The fragment compiles and behaves as before, because it only calls the count methods; showing the percentages there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds per-category citizen counts for a health-situation summary, each a mutable Int that starts
  * at zero and is filled in by its caller. Three methods derive the uninformed count of a condition
- * group by subtracting that group's answered categories from totalCidadaos, so totalCidadaos and
- * the group's counters must be set before those methods are read.
+ * group by subtracting that group's answered categories from totalCidadaos, and three more express
+ * that count as a percentage of totalCidadaos. totalCidadaos and the group's counters must be set
+ * before any of those methods are read.
  */
 package br.com.welsario.model.dto
 
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Share of citizens with no cardiac answer, from 0.0 to 100.0 and not rounded: 12 uninformed
+     * out of 100 citizens gives 12.0. It is negative whenever getCardiacaNaoInformada() is negative
+     * and totalCidadaos is set.
+     */
+    fun getPercentualCardiacaNaoInformada(): Double {
+        return calcularPercentual(getCardiacaNaoInformada())
+    }
+
+    /**
      * Same subtraction over five respiratory categories, asthma and DPOC among them, instead of
      * reading totalRespiratoriaNaoInformado.
      */
@@ -77,6 +87,13 @@
     }
 
     /**
+     * Same percentage for the respiratory group, based on getRespiratoriaNaoInformada().
+     */
+    fun getPercentualRespiratoriaNaoInformada(): Double {
+        return calcularPercentual(getRespiratoriaNaoInformada())
+    }
+
+    /**
      * Same subtraction over the four kidney categories; totalRinsNaoInformado is not consulted.
      */
     fun getRenaisNaoInformada(): Int {
@@ -86,4 +103,22 @@
                         totalRinsNaoTem +
                         totalRinsOutra)
     }
+
+    /**
+     * Same percentage for the kidney group, based on getRenaisNaoInformada().
+     */
+    fun getPercentualRenaisNaoInformada(): Double {
+        return calcularPercentual(getRenaisNaoInformada())
+    }
+
+    /**
+     * Converts a count into a percentage of totalCidadaos; a summary without citizens gives 0.0
+     * instead of dividing by zero.
+     */
+    private fun calcularPercentual(quantidade: Int): Double {
+        if (totalCidadaos == 0) {
+            return 0.0
+        }
+        return quantidade * 100.0 / totalCidadaos
+    }
 }
